The real-name verification dialog works, but its code is hard to follow. Every view lookup repeats the same resource call with a hand-written cast. The two input fields are read and trimmed by copy-pasted expressions. Building the request and deciding what a server answer means both sit inside one long `verify()` method, with the success and rejection branches buried in an anonymous listener. I want the dialog restructured so each step reads on its own. The behaviour must stay exactly as it is: same checks, same request fields, same toasts, same callbacks, in the same order.

Today `initView()` finds five views through `ResUtil.getViewByRootView(rootView, mContext, "...")`. Each call passes the same two leading arguments, and three of them also cast the result to `TextView` or `EditText`. The resource name is the only part that differs, yet it is the hardest part to spot on those long lines. The two `setOnClickListener` calls chain directly off the lookup, which makes them longer still.

`verify()` does four jobs in one body. It reads and trims both fields with `getText().toString().trim()`, runs the local `CommonUtils.checkIdCard` check, fills a `VerifyRequestData` field by field, and then builds a `CommonTask` whose anonymous `ITaskListener` holds the full decision about the server's answer. That means dismiss and `onContinue` on `result.success()`, and the `formatTips` toast otherwise. Anyone who wants to know what happens after a rejection has to read through the task construction to find it.

I'll start with a private generic helper, `findView(String name)`. It returns `(T) ResUtil.getViewByRootView(rootView, mContext, name)` with `T extends View`. Every lookup in `initView()` then needs only the resource name. The assignment target fixes the type for `tvContent`, `mEtName` and `mEtId`. For the two clickable views the chained call infers `View`, which is all that `setOnClickListener` needs. The lookup probably returns a plain `View`, because the file already calls `setOnClickListener` on it directly and casts it elsewhere. So the unchecked cast inside the helper does the same thing the explicit casts do now, and a missing or mistyped view still fails with a `ClassCastException` at the point of assignment, just as it does today. I'll mark the helper `@SuppressWarnings("unchecked")` so the single cast is stated once, in one place.

I considered having the dialog implement `View.OnClickListener` itself and switch on the clicked view, to drop the two anonymous classes. That would mean either keeping references to the button and the close icon, or comparing resource ids the file does not look up anywhere today. It adds state for no clearer result, so I'm keeping the two listeners and only shortening how they are attached.

Next comes a small static `readTrimmed(EditText)`. The comment explaining why inputs are trimmed moves onto it, because that is now where the trimming happens. `verify()` then opens with two short reads. The local check and its early return stay where they are, together with the comment that nothing is sent when the check fails.

Building the request moves into `buildRequestData(String name, String idCard)`. It creates a fresh `VerifyRequestData`, copies `userId` and `token` from `mVerifyBean`, and sets `realName` and `idCard` from its arguments. `verify()` still calls it before the `CommonTask` is constructed, so the order of work is unchanged. The nested class keeps its name, its four fields and their field names. It is probably serialised by field name inside `CommonTask`, and whatever the server reads must not change. I'm deliberately not adding a constructor to it, so nothing about how it gets serialised can shift.

The body of `onSuccess` moves into `handleVerifyResult(ResponseResult<AntiVerifyResult> result)`, and the listener simply forwards to it. Both existing comments go with it. One says the dialog is dismissed before `onContinue` receives `result.data`. The other says `formatTips` combines code and tips and the entered values stay for another try. `onFailed` is a single toast, so it stays inline in the listener with its comment. Moving it out would spread the listener across the file for no gain.

The close icon keeps calling `dismiss()` and then `mCallback.onCancelVerify()`, with the same comment about the missing null check. I'm leaving that pair inline rather than inventing a shared "dismiss and notify" helper. The success path needs a different callback with an argument, so such a helper would need a `Runnable` or a flag and would read worse than the two lines it replaces.

Take a user who types an ID number with a trailing space, "11010519491231002X ". Today `verify()` trims it to "11010519491231002X", checks it, puts it into `data.idCard`, and sends it to `CnUrl.URL_REAL_NAME_VERIFY`. After the restructuring, `readTrimmed(mEtId)` produces the same "11010519491231002X", the same check runs, and `buildRequestData` puts the same string into the same field. The request the server sees is identical.

Now take a server answer where `result.success()` is false. Today the anonymous `onSuccess` shows `CommonUtils.formatTips(result.code, result.tips)` as a toast and leaves the dialog open. After the restructuring, `handleVerifyResult` runs that exact toast call and also leaves the dialog open. On success it still calls `dismiss()` first and then `mCallback.onContinue(result.data)`, so the relative order that callers may depend on holds.

Nothing outside the dialog changes. The constructor signature is untouched, so `new AntiVerifyDialog(context, verifyBean, callback).show()` in the anti-addiction API compiles and behaves as before. `getLayoutId()` is not involved. All the new methods are private. No resource names, URL constants or callback methods change. The class comment at the top still describes the behaviour accurately, so it needs no rewording.

A test should pin down what must not move. With a stubbed task it should check that the request fields equal the trimmed inputs plus the bean's `userId` and `token`. It should check that a failed local check sends nothing. On a successful response, dismissal must come before `onContinue` with `result.data`. On a rejection, the formatted toast must appear and neither callback may fire. A network failure must show only the network toast. The close icon must dismiss the dialog and call `onCancelVerify` exactly once.

@@ -44,20 +44,20 @@
 
     @Override
     protected void initView() {
-        TextView tvContent = (TextView) ResUtil.getViewByRootView(rootView, mContext, "tv_anti_verify_content");
+        TextView tvContent = findView("tv_anti_verify_content");
         // An empty or null message keeps the layout's own text.
         if (!TextUtils.isEmpty(mVerifyBean.realNameMsg)) {
             tvContent.setText(mVerifyBean.realNameMsg);
         }
-        mEtName = (EditText) ResUtil.getViewByRootView(rootView, mContext, "et_anti_verify_name");
-        mEtId = (EditText) ResUtil.getViewByRootView(rootView, mContext, "et_anti_verify_id");
-        ResUtil.getViewByRootView(rootView, mContext, "bt_anti_verify_confirm").setOnClickListener(new View.OnClickListener() {
+        mEtName = findView("et_anti_verify_name");
+        mEtId = findView("et_anti_verify_id");
+        findView("bt_anti_verify_confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 verify();
             }
         });
-        ResUtil.getViewByRootView(rootView, mContext, "iv_anti_verify_close").setOnClickListener(new View.OnClickListener() {
+        findView("iv_anti_verify_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -67,33 +67,34 @@
         });
     }
 
+    /**
+     * Looks up a view of the dialog's layout by its resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(String name) {
+        return (T) ResUtil.getViewByRootView(rootView, mContext, name);
+    }
+
+    /**
+     * Inputs are trimmed so that spaces around a name or ID number do not fail the check or
+     * reach the server.
+     */
+    private static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void verify() {
-        // Inputs are trimmed so that spaces around a name or ID number do not fail the check or
-        // reach the server.
-        String name = mEtName.getText().toString().trim();
-        String idCard = mEtId.getText().toString().trim();
+        String name = readTrimmed(mEtName);
+        String idCard = readTrimmed(mEtId);
         // If the local check fails, nothing is sent and the dialog stays as it is.
         if (!CommonUtils.checkIdCard(mContext, name, idCard)) {
             return;
         }
-        VerifyRequestData data = new VerifyRequestData();
-        data.userId = mVerifyBean.userId;
-        data.token = mVerifyBean.token;
-        data.realName = name;
-        data.idCard = idCard;
+        VerifyRequestData data = buildRequestData(name, idCard);
         new CommonTask<AntiVerifyResult>(mContext, new ITaskListener<AntiVerifyResult>() {
             @Override
             public void onSuccess(ResponseResult<AntiVerifyResult> result) {
-                if (result.success()) {
-                    dismiss();
-                    // The dialog is dismissed before onContinue, which receives result.data
-                    // carrying the new identity status.
-                    mCallback.onContinue(result.data);
-                } else {
-                    // formatTips combines the server's code and tips into the toast. The entered
-                    // values stay in place for another try.
-                    CommonUtils.showToast(mContext, CommonUtils.formatTips(result.code, result.tips));
-                }
+                handleVerifyResult(result);
             }
 
             @Override
@@ -103,6 +104,28 @@
                 CommonUtils.showToastNetError(mContext);
             }
         }, AntiVerifyResult.class).execute(CnUrl.URL_REAL_NAME_VERIFY, data);
+    }
+
+    private VerifyRequestData buildRequestData(String name, String idCard) {
+        VerifyRequestData data = new VerifyRequestData();
+        data.userId = mVerifyBean.userId;
+        data.token = mVerifyBean.token;
+        data.realName = name;
+        data.idCard = idCard;
+        return data;
+    }
+
+    private void handleVerifyResult(ResponseResult<AntiVerifyResult> result) {
+        if (result.success()) {
+            dismiss();
+            // The dialog is dismissed before onContinue, which receives result.data
+            // carrying the new identity status.
+            mCallback.onContinue(result.data);
+        } else {
+            // formatTips combines the server's code and tips into the toast. The entered
+            // values stay in place for another try.
+            CommonUtils.showToast(mContext, CommonUtils.formatTips(result.code, result.tips));
+        }
     }
 
     /**
